When saving an advert splash fails, the log does not say which day or splash was affected, and an exception without a message shows up as "null". A successful save logs nothing. Make each save outcome traceable from the log alone, without changing what is saved or returned.

saveSplashToFile can fail in two ways, and both leave a weak trace. When copying or renaming the image throws an IOException, the log gets a fixed prefix and e.getMessage(). When writing the data file fails, it gets only "saveAdvertDataToFile error.". Neither names the day or the splash. The preloading path probably saves several days close together, so such a line cannot be tied to one of them. On success the method just returns true.

For the image failure I print the exception itself instead of its message, because an EOFException, for example, can have a null message. Today that gives "saveAdvertImageToFile error null"; with the exception printed it reads "saveAdvertImageToFile error java.io.EOFException", followed by day, id and image path. With day 2016-04-30 and id a1, the suffix starts " day:2016-04-30 id:a1". Both existing prefixes stay, so a search for them still finds these lines. The stack trace print stays as well.

The data failure deserves more than an id. That branch is reached only while res is true, so the image step has already finished without an exception. If an older data file is still there, the day can end up with a new image beside old data. Logging whether the data file exists after the failed write separates that case from a day with no data at all. Rolling the image back would be a behaviour change, so I only make the state visible. For a success I add one info line with the image size, read after the sink is closed; a size of 0 there would point to a bad image even though nothing threw.

SplashImageSaver passes the boolean result on, so the result must stay exactly as it is: false for either failure, true otherwise. A test should pin that down, with a stream that throws an exception without a message and with a data path that cannot be written. It should also check that the success line appears only when true is returned. Reading splash.id assumes a non-null splash, which the download path probably guarantees already, but that still has to be checked.

@@ -323,7 +323,11 @@
 
             FileLock.rename(tmpFile, imgfile);
         } catch (IOException e) {
-            logError("saveAdvertImageToFile error " + e.getMessage());
+            // The exception itself is logged because its message alone can be null.
+            logError("saveAdvertImageToFile error " + e
+                    + " day:" + day
+                    + " id:" + splash.id
+                    + " img:" + imgfile.getAbsolutePath());
             e.printStackTrace();
             res = false;
         } finally {
@@ -340,8 +344,20 @@
         // Model.toJson(splash) is the text that loadLocalSplash and preloadFutureSplash later
         // parse back with Model.fromJson.
         if (res && !FileDeleter.writeFile(jsonfile.getAbsolutePath(), Model.toJson(splash))) {
-            logError("saveAdvertDataToFile error.");
+            // The image step is already done here, so a data file that still exists may describe
+            // an older splash than the image beside it.
+            logError("saveAdvertDataToFile error."
+                    + " day:" + day
+                    + " id:" + splash.id
+                    + " data:" + jsonfile.getAbsolutePath()
+                    + " dataExists:" + jsonfile.exists());
             res = false;
+        }
+        if (res) {
+            logInfo("Advert splash saved."
+                    + " day:" + day
+                    + " id:" + splash.id
+                    + " imgSize:" + imgfile.length());
         }
         return res;
     }
